The keyword chips on the product search screen are added one after another into a single layout, with no spacing and no line wrapping. Depending on the layout's orientation, a long history or a long hot-keyword list either runs off the right edge and is cut off, or puts each chip on its own line. Either way the chips stop being a readable set of tags. Chips in both tabs should wrap onto new rows at the section's width, with even gaps between them. They should still fit when a tab is first shown after being hidden.

Today addKeywordViews builds one TextView per keyword, sets its background, text, padding and HotSearchClickListener, and calls ll.addView(tv) straight into the history or hot section. No layout params are passed and no spacing is set between chips, so the chips touch each other. What happens beyond that depends on the orientation of those two LinearLayouts, which is set in the layout resource. If they are horizontal, a LinearLayout never wraps, and every chip past the right edge is clipped or squashed. If they are vertical, each keyword takes a full line, which wastes the screen for short words. Neither gives the grid of tags that a history and hot-keyword screen needs.

The fix belongs in addKeywordViews, because both sections pass through it. loadHistory calls it after clearing historyLayout. The hot keywords most likely arrive through the same method from HotSearchKeyTask, since loadHotKeywords clears hotLayout and starts the task. So I keep that package-visible signature exactly, final void addKeywordViews(LinearLayout, List<String>), and change only how it arranges what it receives.

I considered a custom flow layout class, which would measure and position children itself. That means a new file, a change to the layout resource, and changes to whatever HotSearchKeyTask expects the hotLayout field to be. Arranging rows inside the existing LinearLayouts keeps everything in this activity. The section becomes a vertical stack of horizontal row layouts, and each chip goes into the current row if it fits and starts a new row if it does not. I set the section's orientation to vertical in code, because the section now holds rows rather than chips and the resource's orientation no longer matters.

To decide what fits, each chip is measured with an UNSPECIFIED spec before it is placed, so getMeasuredWidth includes its 10dp padding and background. A row accepts the chip if its current width plus the spacing plus the chip width stays within the available width. The first chip of a row is always accepted, so a chip wider than the section cannot loop or vanish. To keep such a chip inside the section, setMaxWidth caps it at the available width whenever that width is positive, and TextView then wraps its text onto more lines. Chips after the first in a row get a leftMargin equal to the spacing, and every row after the first gets a topMargin of the same amount. The spacing is 8dp, converted with the same ActivityNewProductSelected.dpToPx helper the chip padding already uses.

Here is an example. Say the section has 300 pixels of available width, the density is 1 so the spacing is 8 pixels, and three history keywords measure 120, 90 and 110 pixels. The first chip opens row one at 120. The second gives 120 + 8 + 90 = 218, which fits. The third would make 218 + 8 + 110 = 336, which exceeds 300, so it opens row two at 110. Today the same three chips sit edge to edge at 320 pixels in a single line and the last one is clipped, or they stack as three full-width lines.

The hard part is the available width. loadHistory runs from initViews inside onCreate, before any layout pass, so historyLayout.getWidth() is still 0. hotLayout is GONE while the history tab is selected, so it has no width of its own until the user switches to it. A width of 0 would put every chip on its own row. My fallback is the screen width from the display metrics. Either way, I subtract the section's left and right padding. The fallback is only an estimate, because parent padding and margins probably make the real section a little narrower.

To correct the estimate, I register a ViewTreeObserver.OnGlobalLayoutListener in initViews. After each layout pass it checks both sections. A section is rebuilt only if it is visible, has a real width, still has children, and its available width differs from the one recorded when its rows were last built. For that check I keep two maps keyed by the section layout. One holds the keywords it currently shows and the other holds the width they were arranged for. When the user first opens the hot tab, selectTab makes hotLayout visible, the next layout gives it a real width, and the listener rebuilds its rows for that width. Rebuilding calls removeAllViews and adds new rows, which requests another layout. On that pass the recorded width equals the measured one, so the listener stops and cannot loop.

The stored keyword list must respect how callers use the method today. Both known callers clear the section with removeAllViewsInLayout first and then pass the complete list. The old code would also have appended if someone called it twice without clearing. So the rule is this. If the section has no children, the stored list is replaced with a fresh one. Otherwise the new keywords are added to the end of the stored list. The whole section is then rebuilt from that list. The clear-then-fill pattern therefore shows exactly the passed keywords, and a second call without clearing still shows the earlier keywords followed by the new ones, as before.

The listener needs a matching guard. Whenever loadHotKeywords clears hotLayout after its keywords were stored, the old keyword list is still stored while HotSearchKeyTask is loading. If a layout pass changed its width during that time, a rebuild from the stale list would bring back old chips that loadHotKeywords just removed. The listener therefore skips any section with no children. The same guard covers the empty or null list case. addKeywordViews still returns early without adding anything, exactly as today, so the section stays blank and is never refilled from old data. The existing comment saying so stays true.

Each chip keeps the same background, text, 10dp padding and HotSearchClickListener carrying its own keyword, so tapping a chip behaves as before. I move chip creation into a small helper that also takes the maximum width. The tab logic in selectTab and resetTabs needs no change. It still toggles visibility of historyLayout and hotLayout as whole sections, and the rows live inside them. resetTabs hides the chip sections but deselects only tabBarLayout's children, so the new row layouts are not deselected by it.

Some smaller details follow from this design. The maps are keyed by the two LinearLayout instances, and View does not override equals, so lookups are by identity. The listener refers to historyLayout and hotLayout, which are assigned before it is registered and before setupTabs runs, so it never sees nulls. The header comment gains a sentence about the wrapping rows and the re-flow, so the class description stays accurate. I also need imports for ViewTreeObserver, HashMap and Map. The layout-param constants come through LinearLayout.LayoutParams and MeasureSpec through View, both already imported.

A test should pin down the row breaking. Use a fixed available width and chips of known measured widths, like the 300-pixel example. Expect two chips in the first row and one in the second, with left margins only on non-first chips and top margins only on non-first rows. Two more tests follow. First, a single keyword wider than the section should produce one row holding a chip capped at the section width. Second, calling addKeywordViews on a cleared section should replace the stored keywords, while calling it on a filled one should append.

Further tests should check the listener. Changing a visible section's width should rebuild its rows exactly once. A hidden or cleared section should be left alone. Switching to the hot tab after hot keywords arrive should rearrange them for the tab's real width rather than the screen width.

@@ -4,6 +4,8 @@
  * Submitting a non-empty keyword opens ActivityProductSearchResult with it in the "serachName"
  * extra, the key that screen reads. Tab switching goes through selectTab, which hides both lists
  * via resetTabs and then shows the chosen one. A separate link opens ActivityClassifySearch.
+ * Keyword chips are arranged in rows that wrap at the width of their section, and a layout
+ * listener re-flows them once the section's real width is known.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 import com.bravitor.clerkpoints.api.SearchManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityProductSearch extends MenuBaseActivity implements OnClickListener{
 	
@@ -49,6 +54,34 @@
 	private String[] historyKeywords = new String[] {};
 	
 	/**
+	 * 关键字标签之间的间距（dp）
+	 */
+	private static final float KEYWORD_SPACING_DP = 8.0F;
+	
+	/**
+	 * Keywords currently shown in each keyword section, kept so the chips can be rebuilt into
+	 * rows when the section's width changes.
+	 */
+	private final Map<LinearLayout, List<String>> shownKeywords = new HashMap<LinearLayout, List<String>>();
+	
+	/**
+	 * Available width each keyword section's rows were last built for.
+	 */
+	private final Map<LinearLayout, Integer> laidOutWidths = new HashMap<LinearLayout, Integer>();
+	
+	/**
+	 * Re-arranges a visible keyword section once layout gives it a width different from the one
+	 * its rows were built for.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener keywordReflowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			reflowKeywords(historyLayout);
+			reflowKeywords(hotLayout);
+		}
+	};
+	
+	/**
 	 * 
 	 * 动态添加搜索关键字标签
 	 */
@@ -59,18 +92,75 @@
 			return;
 		}
 
-		for (int i = 0; i < keywordList.size(); i++) {
-			String keyword = keywordList.get(i);
-			TextView tv = new TextView(this);
-			tv.setBackgroundResource(R.drawable.shape_boder_gray_white);
-			tv.setText(keyword);
-			// 10dp is converted to pixels for the device density and applied on all four sides.
-			int padding = ActivityNewProductSelected.dpToPx(this, 10.0F);
-			tv.setPadding(padding, padding, padding, padding);
-			// History and hot chips alike get a HotSearchClickListener carrying their own keyword.
-			tv.setOnClickListener(new HotSearchClickListener(this, keyword));
-			ll.addView(tv);
-		}
+		// A section without children was cleared by its caller, so earlier keywords are dropped;
+		// otherwise the new keywords are appended to the ones already shown.
+		List<String> keywords = shownKeywords.get(ll);
+		if (keywords == null || ll.getChildCount() == 0) {
+			keywords = new ArrayList<String>();
+			shownKeywords.put(ll, keywords);
+		}
+		keywords.addAll(keywordList);
+		layoutKeywordRows(ll, keywords, availableWidth(ll));
+	}
+	
+	/**
+	 * 按可用宽度把关键字标签排成自动换行的多行
+	 */
+	private void layoutKeywordRows(LinearLayout ll, List<String> keywords, int width) {
+		ll.removeAllViews();
+		// The section holds rows stacked from top to bottom; each row holds chips side by side.
+		ll.setOrientation(LinearLayout.VERTICAL);
+		laidOutWidths.put(ll, width);
+		
+		int spacing = ActivityNewProductSelected.dpToPx(this, KEYWORD_SPACING_DP);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		LinearLayout row = null;
+		int rowWidth = 0;
+		for (int i = 0; i < keywords.size(); i++) {
+			TextView tv = createKeywordView(keywords.get(i), width);
+			tv.measure(unspecified, unspecified);
+			int chipWidth = tv.getMeasuredWidth();
+			// The first chip of a row always stays, so a chip wider than the section gets a row
+			// of its own instead of being dropped.
+			if (row == null || (rowWidth > 0 && rowWidth + spacing + chipWidth > width)) {
+				row = addKeywordRow(ll, row == null ? 0 : spacing);
+				rowWidth = 0;
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (rowWidth > 0) {
+				lp.leftMargin = spacing;
+				rowWidth += spacing;
+			}
+			row.addView(tv, lp);
+			rowWidth += chipWidth;
+		}
+	}
+	
+	private LinearLayout addKeywordRow(LinearLayout ll, int topMargin) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		ll.addView(row, lp);
+		return row;
+	}
+	
+	private TextView createKeywordView(String keyword, int maxWidth) {
+		TextView tv = new TextView(this);
+		tv.setBackgroundResource(R.drawable.shape_boder_gray_white);
+		tv.setText(keyword);
+		// 10dp is converted to pixels for the device density and applied on all four sides.
+		int padding = ActivityNewProductSelected.dpToPx(this, 10.0F);
+		tv.setPadding(padding, padding, padding, padding);
+		// A keyword longer than the section wraps inside its chip instead of running off screen.
+		if (maxWidth > 0) {
+			tv.setMaxWidth(maxWidth);
+		}
+		// History and hot chips alike get a HotSearchClickListener carrying their own keyword.
+		tv.setOnClickListener(new HotSearchClickListener(this, keyword));
+		return tv;
 	}
 	
 	/**
@@ -116,6 +206,7 @@
 		 historySearchLayout = (LinearLayout) findViewById(R.id.ActivityProductSearch_historySearch);
 		 hotSearchLayout = (LinearLayout) findViewById(R.id.ActivityProductSearch_hotSearch);
 		 keywordStore = new SearchManager();
+		 tabBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(keywordReflowListener);
 		 
 		 setupTabs();
 		 classifySearchView.setOnClickListener(this);
@@ -161,6 +252,33 @@
 				view.setSelected(false);
 			}
 		}
+	}
+	
+	/**
+	 * Width the chips of a section may use. Before the section has been laid out (at start or
+	 * while hidden) the screen width serves as an estimate, corrected later by reflowKeywords.
+	 */
+	private int availableWidth(LinearLayout ll) {
+		int width = ll.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(0, width - ll.getPaddingLeft() - ll.getPaddingRight());
+	}
+	
+	private void reflowKeywords(LinearLayout ll) {
+		List<String> keywords = shownKeywords.get(ll);
+		// Skipped while the section is hidden, not measured yet or cleared by its caller.
+		if (keywords == null || ll.getVisibility() != View.VISIBLE || ll.getWidth() <= 0
+				|| ll.getChildCount() == 0) {
+			return;
+		}
+		int width = availableWidth(ll);
+		Integer lastWidth = laidOutWidths.get(ll);
+		if (lastWidth != null && lastWidth.intValue() == width) {
+			return;
+		}
+		layoutKeywordRows(ll, keywords, width);
 	}
 	
 	private void setupTabs() {
